The search dialog often closes with nothing in the log to explain it. Confirming or pressing the keyboard's search key on a blank field, an empty scan and a missing callback all look the same: the dialog disappears and no result arrives. A dialog restored by the system without its callback fails just as silently. For scans, the search key, confirm and cancel, the log should say whether a result was passed on and, if not, why. Typed text and scanned codes must not appear in it. What callers receive and when the dialog closes must not change.

The dialog has four ways of finishing that matter here: a completed scan, the keyboard's search action, the confirm button and the cancel button. Each one checks whether there is something to pass on, calls the listener if so, and then calls dismiss() regardless. The checks are sensible, but when they fail nothing records it. From outside, a search that was passed on and ignored by the receiver looks exactly like one that never left the dialog.

The cause sits in the shape of the conditions. Confirm and the search action both test listener != null together with the trimmed text not being empty, in a single expression. When it is false, two very different situations fall through the same gap: the user typed nothing useful, which is ordinary, or nobody is listening, which is a fault in the wiring. To give a reason I have to pull those two questions apart, because logging after the combined test could only say that one of them failed.

Take a field holding two spaces and a tap on confirm. Today the trim yields an empty string, the condition is false, the listener is not called and the dialog closes without a trace. Afterwards the listener is still not called and the dialog still closes, but the log carries an information line naming the confirm button and saying that the field is blank with length 2. If the field holds "milk", the listener gets "milk" as before, and a debug line records a report of length 4.

The search action and the confirm button contain the same test and the same call, so I want them to share one private method that takes the name of its source. Writing the split condition out twice would be the smaller step in one sense, but then the two copies could drift and the log would start to describe them differently. The method only reports; closing stays with each caller, since the search action also has to return true after dismissing.

The scan path cannot join that method, and this is the easiest thing to get wrong. It tests the scanned code for emptiness, not the field, and then passes on the field's text. So a scan can legitimately call the listener with a blank string today. Routing it through the shared check would suppress that call, which is a change in behaviour that nobody asked for. It keeps its own branches and its own condition.

That difference is also where diagnostics help most. Suppose a scan completes with a thirteen-digit code such as 6901234567892 while the field is still empty. The present code calls onTextConfirmed with an empty string and closes. The new code does precisely the same, but first logs the code length 13, then a warning that the scan reports a blank field, then the report with length 0. Someone looking at a search that returned nothing useful can then see that the code arrived and the field did not hold it.

The order of the questions in the scan path needs a decision when both fail. With no listener and an empty code, I name the missing callback, because that is the one worth acting on; the empty code would not have mattered anyway. It also keeps an existing property: without a listener the field is not read at all. The same holds in the shared method, where the listener is checked before tvMessage is touched, so the logging introduces no new access to a view on a path that had none.

Privacy shapes what the messages say. A search field on a sales terminal may contain a product name, but it may equally contain a phone number or something else a customer gave. I therefore log lengths only, for the text and for the code. A length is enough to separate empty, blank and plausible, which is what the diagnosis needs. I put that rule into the comment on the log tag, so that whoever adds the next message meets it there.

Levels should carry meaning as well. A missing callback is a warning, since a result is being thrown away or a cancel goes unheard. A blank field or an empty code is information, because people do tap confirm on an empty field and a log full of warnings about that would hide the real ones. Successful reports and ordinary opening stay at debug. Cancel gets the same treatment: debug when the callback is told, the missing-callback warning when there is none.

The other gap is at setup. The listener is held on the instance, so a dialog that the system recreates probably comes back without it, and nothing says so until the user has already searched in vain. In onActivityCreated the saved state is at hand, and a non-null value there is a good sign of a restore. Restored and without a listener is worth a warning at that moment, well before any button is pressed.

A fresh dialog without a listener is a different matter. There is a public setListener, so a caller may create the dialog first and attach the callback afterwards, and a warning would accuse correct code. I log that case at debug and say that a callback may still be set. I know that PosNormalReturnFragment passes its callback directly through newWithTitleMessageAndListener, so on a first opening it should take the quiet path with a callback present.

The same method returns early when there are no arguments, and that return is silent too. It deserves a warning, since everything after it is skipped and the dialog then runs with whatever it has by default. The scanner is still created before that check, and I leave that order alone. The callback state is logged between the two, so it appears even for a dialog that has no arguments.

I write the log line before calling the listener, not after. If the receiving code throws or closes things in an unexpected way, the record that the dialog did its part is already there. The platform's own Log class is sufficient for all of this; the file needs one import and no new dependency. I considered telling the caller the reason through the callback interface, but that would force every implementer to change for something that is only a diagnostic matter.

A test should pin down the behaviour first and the messages second. With a recording listener, two spaces followed by confirm must give no call and a closed dialog; "milk" must give exactly one call with that text; a non-empty scan over an empty field must still give one call with an empty string; a null or empty code must give none. Each case without a listener must close without an exception. On the log side, I would check the level, and that neither the typed text nor the code turns up in any message. Plain unit tests will need a platform environment that provides Log, which the existing use of TextUtils probably requires already.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,20 @@
 
 public class PosSearchDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener,
         DialogInterface.OnDismissListener, DialogInterface.OnShowListener, BarcodeScanner.ScanCallback {
+
+    /**
+     * Log tag of this dialog. Messages give lengths only, never the typed text or a scanned code,
+     * because a search may contain customer data.
+     */
+    private static final String TAG = "PosSearchDialog";
+
+    /**
+     * Names used in the log for the ways in which the dialog can be finished.
+     */
+    private static final String SOURCE_SCAN = "scan";
+    private static final String SOURCE_SEARCH_KEY = "search key";
+    private static final String SOURCE_CONFIRM = "confirm button";
+    private static final String SOURCE_CANCEL = "cancel button";
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -259,10 +274,73 @@
      */
     @Override
     public void onScanComplete(String code) {
-        if (listener != null && !TextUtils.isEmpty(code)) {
-            listener.onTextConfirmed(tvMessage.getText().toString());
+        if (listener == null) {
+            logMissingCallback(SOURCE_SCAN);
+        } else if (TextUtils.isEmpty(code)) {
+            logNothingToReport(SOURCE_SCAN, "the scanned code is empty");
+        } else {
+            String text = tvMessage.getText().toString();
+            Log.d(TAG, "Scan completed, code length " + code.length());
+            // The field's text is reported, not the code, so a scan that never reached the field
+            // hands over a blank string.
+            if (TextUtils.isEmpty(text.trim())) {
+                Log.w(TAG, "Scan reports a blank field although a code was read");
+            }
+            logReported(SOURCE_SCAN, text);
+            listener.onTextConfirmed(text);
         }
         dismiss();
+    }
+
+    /**
+     * Hands the field's text to the listener and logs what came of it. Without a listener, or with
+     * text that is empty after trimming, nothing is handed over. Closing the dialog is left to the
+     * calling code.
+     */
+    private void reportFieldText(String source) {
+        if (listener == null) {
+            logMissingCallback(source);
+            return;
+        }
+        String text = tvMessage.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            logNothingToReport(source, "the field is blank, length " + text.length());
+            return;
+        }
+        logReported(source, text);
+        listener.onTextConfirmed(text);
+    }
+
+    private void logReported(String source, String text) {
+        Log.d(TAG, "Reporting text of length " + text.length() + " after " + source);
+    }
+
+    /**
+     * For ordinary cases such as a blank field, which need no attention.
+     */
+    private void logNothingToReport(String source, String reason) {
+        Log.i(TAG, "Closing after " + source + ", nothing reported: " + reason);
+    }
+
+    /**
+     * A warning, because the user's action is lost when nobody listens.
+     */
+    private void logMissingCallback(String source) {
+        Log.w(TAG, "Closing after " + source + ", nothing reported: no callback is set");
+    }
+
+    /**
+     * Tells a dialog that was restored without its callback from a new one, whose callback may
+     * still be set through setListener.
+     */
+    private void logCallbackState(boolean restored) {
+        if (listener != null) {
+            Log.d(TAG, "Opened with a callback, restored: " + restored);
+        } else if (restored) {
+            Log.w(TAG, "Restored without a callback, results are lost until setListener is called");
+        } else {
+            Log.d(TAG, "Opened without a callback, setListener may still set one");
+        }
     }
 
     public void setListener(TextInputCallback listener) {
@@ -293,8 +371,10 @@
         // Created before the null-arguments check, so the scanner exists for onKey even when the
         // dialog was built without arguments.
         keyHandler = new BarcodeScanner(this);
+        logCallbackState(savedInstanceState != null);
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.w(TAG, "No arguments set, the rest of the dialog setup is skipped");
             return;
         }
         String title = bundle.getString("title");
@@ -357,9 +437,7 @@
                 // Handles only the keyboard's search action. Blank or whitespace-only text is not
                 // reported, but the dialog still closes, and returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (listener != null && !TextUtils.isEmpty(tvMessage.getText().toString().trim())) {
-                        listener.onTextConfirmed(tvMessage.getText().toString());
-                    }
+                    reportFieldText(SOURCE_SEARCH_KEY);
                     dismiss();
                     return true;
                 }
@@ -462,15 +540,16 @@
         // Cancel always closes the dialog, and calls onCancel only when a listener is set.
         if (id == R.id.btnCancel) {
             if (listener != null) {
+                Log.d(TAG, "Reporting cancel after " + SOURCE_CANCEL);
                 listener.onCancel();
+            } else {
+                logMissingCallback(SOURCE_CANCEL);
             }
             dismiss();
         } else if (id == R.id.btnConfirm) {
             // Text that is empty after trimming, such as "  ", is not reported, yet the dialog
             // still closes.
-            if (listener != null && !TextUtils.isEmpty(tvMessage.getText().toString().trim())) {
-                listener.onTextConfirmed(tvMessage.getText().toString());
-            }
+            reportFieldText(SOURCE_CONFIRM);
             dismiss();
         } else if (id == R.id.iv_scan) {
             Router.getInstance().build("commonscan").withString("callbackName", "zpQuery").navigation(getContext());
